The list builder in this holder (the one made by the single-int constructor) cannot take primitive arrays. Passing an int[], long[], char[] or any other primitive array to the spread method throws UnsupportedOperationException, even though Object[] is accepted. There is also no way to read the gathered values back as a primitive array. Callers who need primitive varargs must box by hand before spreading and unbox by hand afterwards.

Spreading should accept all eight primitive array types, and the list should be readable back as a primitive array of each type. Mixed element types should still fail loudly rather than be silently converted.

Today addAll2 sorts its argument by runtime type. An Object[] is copied in with one capacity bump. A Collection goes through ArrayList.addAll. Any other Iterable is walked with a for-each loop, and an Iterator is drained. Null adds nothing, and everything else hits the UnsupportedOperationException with the "Don't know how to spread " message. The comment at the top of the method says it plainly: primitive arrays such as int[] are not Object[] and reach the exception branch. So addAll2(new int[] {1, 2, 3}) on a DispatchHolder(4) throws with the text "Don't know how to spread class [I" and leaves the list empty.

The cause is simply that the type tests never look for primitive arrays. An int[] is not an Object[], not a Collection, not an Iterable and not an Iterator, so it falls through every test. The same gap exists on the way out. size2 and toArray2 are the only readers, and toArray2 takes an Object[], so even a list full of Integer values can only come back as an Integer[] or Object[]. A caller building arguments for a method that wants an int[] has to loop and unbox by hand.

I want addAll2 to spread all eight primitive array types, boxing each element to its wrapper type. I also want eight typed readers, toIntArray2 through toBooleanArray2, that unbox the whole list into a fresh primitive array in list order. The existing branches, their order and the exception text for unsupported types stay exactly as they are.

For the spread side I add one branch per primitive type, placed after the Object[] branch and before the Collection branch. Placement does not change any existing outcome. A primitive array never satisfies the Collection, Iterable or Iterator tests, so anything that reached one of those branches before still reaches it. Each branch casts to its array type, reserves room once, and adds every element. Autoboxing through the raw ArrayList's add(Object) turns an int into an Integer, a char into a Character, and so on.

The capacity handling in the Object[] branch skips ensureCapacity for an empty array and otherwise raises the capacity to size plus length once. I want the primitive branches to behave the same way without repeating that expression eight times. So I add a small private reserve(int extra) helper that calls ensureCapacity only when extra is positive. I leave the Object[] branch itself alone, because its comment about the 3-plus-5 example is accurate and there is no reason to touch it.

One alternative is a single branch using java.lang.reflect.Array: test obj.getClass().isArray(), then loop with Array.getLength and Array.get, which boxes for you. It is shorter, but it does a reflective call per element. It would also quietly swallow Object[] if it came first, which muddles the existing branch order. Explicit branches match how the Object[] branch is written and keep each type's handling obvious. Either approach still needs typed readers on the other side, so the reflective version would not save much overall.

For the readers, the obvious shortcut is to cast each element to Number and call intValue, longValue and so on. I reject that. A Long of 5000000000 would be silently truncated by intValue, a Double would lose its fraction, and Character and Boolean are not Numbers at all, so two of the eight would need different code anyway. Casting each element to the exact wrapper type matches the rest of this class, where every method casts target and lets a ClassCastException report a mismatch. A list holding Long values read with toIntArray2 throws ClassCastException instead of inventing numbers.

Null elements need a word. add2(null) and spreading a Collection containing null both put a null in the list today, and nothing changes there. Unboxing a null into a primitive slot throws NullPointerException, and I document that on toIntArray2. The other readers say they behave like it. An empty list gives a zero-length array of the right type, since the loop runs zero times.

Working through an example with the new code: DispatchHolder(4), then addAll2(new int[] {1, 2, 3}). The int[] branch reserves 3, which is below the initial capacity and so costs nothing. The list then holds Integer 1, 2 and 3, size2() returns 3, and toIntArray2() returns {1, 2, 3}. Before the change, the first call threw. If I then call add2("x"), toIntArray2() throws ClassCastException on the fourth element, while toArray2(new Object[0]) still returns all four.

A second example shows mixing through different paths. On a holder with Integer 7 from add2, addAll2(new long[] {5L}) appends a Long. toIntArray2 then fails on the Long, toLongArray2 fails on the Integer, and toArray2 returns [7, 5]. That is the intended strictness. If a caller mixes widths, they see it at the read instead of getting a quietly converted array.

Unsupported types keep their behaviour exactly. addAll2("abc") still throws UnsupportedOperationException with "Don't know how to spread class java.lang.String", because String is neither an array nor an Iterable. A primitive array of length zero now adds nothing and skips the capacity call, where before it threw. That is the only behaviour change for existing argument types besides the non-empty primitive arrays themselves.

Nothing outside the list methods moves. The other constructors, the trailing-load callbacks, parseProvinces, encode, onApplyWindowInsets and decodeDataUrl are untouched. The holders the rest of the program builds, such as the kind 18 address parser, the kind 1 order pager, the kind 2 coupon loader and the kind 6 holder over display metrics, never touch these methods. add2, addAll2, size2 and toArray2 keep their signatures. The new readers and the helper are purely additive. The class header comment currently lists only add2, addAll2, size2 and toArray2 for kind 27, so I extend it to mention primitive spreading and the typed readers. I also rewrite the addAll2 comment about primitive arrays reaching the exception branch, since that becomes false, and extend its javadoc.

A test should pin down several things. Each of the eight primitive array types spreads in order, and boxes to the right wrapper class, char[] to Character in particular, not Integer. Empty primitive arrays add nothing. Each typed reader round-trips its own array type. A wrong wrapper type throws ClassCastException and a null element throws NullPointerException. The unsupported-type message is unchanged for a String argument. It is also worth checking that an Integer[] still goes through the Object[] branch and reads back with toIntArray2.

@@ -3,7 +3,9 @@
  * construction decides how the untyped target is cast and used. The trailing-load callbacks
  * (isAllowLoading, onFailRetry, onLoad) branch on kind 0, 1 or any other value to page a
  * withdrawal list, an order list or the shared coupon list. Kind 27 makes target an ArrayList that
- * add2, addAll2, size2 and toArray2 grow and read, and kind 18 stores the key names parseProvinces
+ * add2, addAll2, size2 and toArray2 grow and read; addAll2 also spreads primitive arrays as boxed
+ * values, and the typed readers such as toIntArray2 unbox the list back into a primitive array of
+ * matching element type. Kind 18 stores the key names parseProvinces
  * uses to turn a JSON province tree into wheel-picker entities. Because target is cast on each
  * call, a method works only on a holder built with the matching target type; otherwise a
  * ClassCastException follows.
@@ -131,15 +133,28 @@
     }
 
     /**
+     * Raises the list's capacity once before a bulk add of extra elements; an empty source skips
+     * the call, as the Object[] branch of addAll2 does.
+     */
+    private void reserve(int extra) {
+        if (extra > 0) {
+            ((ArrayList) this.target).ensureCapacity(((ArrayList) this.target).size() + extra);
+        }
+    }
+
+    /**
      * Spreads a value into the list by its runtime type: arrays, Collections, other Iterables and
      * Iterators add their elements in order, null adds nothing, duplicates are kept, and any other
-     * type throws UnsupportedOperationException.
+     * type throws UnsupportedOperationException. Primitive arrays of all eight element types are
+     * spread too, each element boxed to its wrapper (int[] gives Integer, char[] gives Character),
+     * so int[] {1, 2, 3} adds three Integer elements.
      */
     public final void addAll2(Object obj) {
         if (obj == null) {
             return;
         }
-        // Primitive arrays such as int[] are not Object[] and reach the exception branch.
+        // Primitive arrays such as int[] are not Object[]; they get their own branches below and
+        // each element is boxed as it is added.
         if (obj instanceof Object[]) {
             Object[] objArr = (Object[]) obj;
             // Empty arrays skip the capacity call; for a list of 3 and an array of 5, capacity is
@@ -147,6 +162,54 @@
             if (objArr.length > 0) {
                 ((ArrayList) this.target).ensureCapacity(((ArrayList) this.target).size() + objArr.length);
                 Collections.addAll((ArrayList) this.target, objArr);
+            }
+        } else if (obj instanceof int[]) {
+            int[] intArr = (int[]) obj;
+            reserve(intArr.length);
+            for (int value : intArr) {
+                ((ArrayList) this.target).add(value);
+            }
+        } else if (obj instanceof long[]) {
+            long[] longArr = (long[]) obj;
+            reserve(longArr.length);
+            for (long value : longArr) {
+                ((ArrayList) this.target).add(value);
+            }
+        } else if (obj instanceof short[]) {
+            short[] shortArr = (short[]) obj;
+            reserve(shortArr.length);
+            for (short value : shortArr) {
+                ((ArrayList) this.target).add(value);
+            }
+        } else if (obj instanceof byte[]) {
+            byte[] byteArr = (byte[]) obj;
+            reserve(byteArr.length);
+            for (byte value : byteArr) {
+                ((ArrayList) this.target).add(value);
+            }
+        } else if (obj instanceof char[]) {
+            char[] charArr = (char[]) obj;
+            reserve(charArr.length);
+            for (char value : charArr) {
+                ((ArrayList) this.target).add(value);
+            }
+        } else if (obj instanceof float[]) {
+            float[] floatArr = (float[]) obj;
+            reserve(floatArr.length);
+            for (float value : floatArr) {
+                ((ArrayList) this.target).add(value);
+            }
+        } else if (obj instanceof double[]) {
+            double[] doubleArr = (double[]) obj;
+            reserve(doubleArr.length);
+            for (double value : doubleArr) {
+                ((ArrayList) this.target).add(value);
+            }
+        } else if (obj instanceof boolean[]) {
+            boolean[] booleanArr = (boolean[]) obj;
+            reserve(booleanArr.length);
+            for (boolean value : booleanArr) {
+                ((ArrayList) this.target).add(value);
             }
         } else if (obj instanceof Collection) {
             ((ArrayList) this.target).addAll((Collection) obj);
@@ -308,12 +371,117 @@
         return list;
     }
 
+    /**
+     * Counts elements, so a spread primitive array of three values adds three to the size.
+     */
     public final int size2() {
         return ((ArrayList) this.target).size();
     }
 
+    /**
+     * Spread primitive values come back boxed here; use the typed readers below for primitive
+     * arrays.
+     */
     public final Object[] toArray2(Object[] objArr) {
         return ((ArrayList) this.target).toArray(objArr);
+    }
+
+    /**
+     * Unboxes the list into a new int[] in list order. Every element must be an Integer: a Long,
+     * a Short or any other type throws ClassCastException instead of being narrowed or widened,
+     * and a null element throws NullPointerException. An empty list gives an empty array.
+     */
+    public final int[] toIntArray2() {
+        ArrayList list = (ArrayList) this.target;
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Integer) list.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Like toIntArray2, but every element must be a Long.
+     */
+    public final long[] toLongArray2() {
+        ArrayList list = (ArrayList) this.target;
+        long[] result = new long[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Long) list.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Like toIntArray2, but every element must be a Short.
+     */
+    public final short[] toShortArray2() {
+        ArrayList list = (ArrayList) this.target;
+        short[] result = new short[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Short) list.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Like toIntArray2, but every element must be a Byte.
+     */
+    public final byte[] toByteArray2() {
+        ArrayList list = (ArrayList) this.target;
+        byte[] result = new byte[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Byte) list.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Like toIntArray2, but every element must be a Character.
+     */
+    public final char[] toCharArray2() {
+        ArrayList list = (ArrayList) this.target;
+        char[] result = new char[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Character) list.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Like toIntArray2, but every element must be a Float.
+     */
+    public final float[] toFloatArray2() {
+        ArrayList list = (ArrayList) this.target;
+        float[] result = new float[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Float) list.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Like toIntArray2, but every element must be a Double.
+     */
+    public final double[] toDoubleArray2() {
+        ArrayList list = (ArrayList) this.target;
+        double[] result = new double[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Double) list.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Like toIntArray2, but every element must be a Boolean.
+     */
+    public final boolean[] toBooleanArray2() {
+        ArrayList list = (ArrayList) this.target;
+        boolean[] result = new boolean[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Boolean) list.get(i);
+        }
+        return result;
     }
 
     /**
